Switching the status-bar icon colour on Android 6.0 and later wipes every other system-UI visibility flag the activity has set, such as hidden or immersive navigation. The icon switch should change only the flags it is responsible for and keep the rest.

Two paths write the decor view's system-UI visibility on Android 6.0 and later. The first is the fallback branch in applyDarkStatusBar. The second is the trailing step of setMiuiDarkIcon. Both call setSystemUiVisibility with a fresh value: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LOW_PROFILE, or plain 0. Anything the activity set on the decor view before is discarded. That includes navigation-bar hiding, immersive mode and stable layout. The page header probably calls setDarkStatusBar whenever its colour changes, so a screen that hides its navigation bar gets it back on every toggle.

The fix is to read the current visibility and clear only the flags the branch manages. Then OR in the flags for the requested state. In applyDarkStatusBar that set is the light-icon, layout-fullscreen and low-profile flags. In the MIUI step it is the light-icon and layout-fullscreen flags, because that step never sets low-profile. I considered a separate "preserve flags" parameter, but no caller would want its other flags destroyed. Keeping them by default is the useful behaviour, and it needs no change at the call sites. I keep the window flag handling (translucent status, system bar backgrounds) exactly as it is.

Masking all three managed flags keeps today's switching semantics for those flags. Going from a light bar to a dark bar still drops the light-icon flag and the layout-fullscreen flag and sets low-profile. Going back clears low-profile. In the MIUI light case the old code set 0, which also cleared low-profile. Now low-profile survives there, but the MIUI path never sets it. When MIUI succeeds, the 6.0 branch does not run, so this should not matter in practice. The comment describing the 6.0 branch has to stop claiming that low-profile clears the light-icon flag.

A test should start the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Calling applyDarkStatusBar(activity, false) on a plain 6.0 device today leaves exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, with navigation hiding lost. Afterwards it should leave HIDE_NAVIGATION | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Calling it with true afterwards should give HIDE_NAVIGATION | LOW_PROFILE, with no light-icon or fullscreen bit. The return codes stay 1, 2, 3 or 0 as before.

@@ -43,19 +43,24 @@
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = activity.getWindow();
+                View decorView = window.getDecorView();
                 // With dark false (a light bar), the window draws its own bar background with dark
                 // icons and lets content extend under the bar. With dark true, the bar is
-                // translucent and low-profile mode is set, which clears the light-icon flag.
+                // translucent and low-profile mode is set; the light-icon flag is cleared.
+                // Other system-UI flags already on the decor view are kept.
+                int flags = decorView.getSystemUiVisibility()
+                        & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 if (!dark) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     // 深色图标，布局延伸到状态栏下
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    decorView.setSystemUiVisibility(
+                            flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 } else {
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 }
                 result = 3;
             }
@@ -138,13 +143,17 @@
             }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View decorView = window.getDecorView();
+                    // Keep other system-UI flags; only the icon and layout-extension flags change.
+                    int flags = decorView.getSystemUiVisibility()
+                            & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     if (dark) {
                         //深色图标，布局延伸到状态栏下
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        decorView.setSystemUiVisibility(
+                                flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } else {
                         //清除黑色字体
-                        window.getDecorView().setSystemUiVisibility(0);
+                        decorView.setSystemUiVisibility(flags);
                     }
                 }
             } catch (Exception e) {
